setGravity() on our custom snackbar only half works. A bar hosted in a CoordinatorLayout ignores it completely, and in a RelativeLayout a second call leaves the first placement in force beside the new one. The content is also meant to pop in when the bar appears, but no such animation is ever seen, and nothing matches it when the bar leaves. The last requested placement should win on every supported host, and the content should grow out of the chosen edge on arrival and shrink back into it on departure. Existing callers and listener notifications must keep working.

There are two faults here, and they meet in one place. setGravity handles three kinds of layout params and leaves every other kind alone, and its own comment names CoordinatorLayout among those left out. The content callback, for its part, builds a complete scale animation and then drops it. Both concern where the bar appears to come from, so I treat them as one piece of work.

In animateContentIn the code creates two ObjectAnimators from 0 to 1, puts them into an AnimatorSet, and sets duration, interpolator and start delay. The last statement is setStartDelay. Nothing calls start(), and the set is a local variable, so it becomes garbage as soon as the method returns. With a delay of 70 and a duration of 180, the content's scale is never touched. The cause is simply the missing start, but adding that alone is not quite enough.

The reason is the delay. An animator with a start delay does not write its first value until the delay has run out. With the same 70 and 180, a bare start() would show the content at full size for 70 milliseconds, snap it to nothing, and then grow it. So I set both scales to 0 before starting and let the animators run from the current value to 1. The overshoot interpolator stays, since it is clearly the intended look.

The departure needs a counterpart, because a bar that pops in and then merely slides off looks unfinished. The out hook at present only logs and, the first time, calls dismiss() if the bar is still shown. I add a shrink to 0 there with an accelerating curve. An overshoot would carry the scale below zero on the way out, which would mirror the content for a moment.

The out hook has a trap: it calls dismiss(), and the existing comment already speaks of later calls. A dismissal started from inside the hook probably leads the base class to ask for the out-animation again. Restarting each time would stretch the shrink. I therefore keep a flag saying that the content is already leaving, set when the shrink starts and cleared by the next entrance. I do not reuse isFirst, because it is never reset and governs the dismiss() call, whose behaviour I want untouched.

An entrance can also be interrupted. If the bar is dismissed while the content is still growing, two sets would write the same scale properties. Keeping the last started set in a field lets me cancel it before starting the other. Since the new animators take only a target value, they continue from wherever the content stands: at 0.6 it shrinks from 0.6 instead of jumping to 1 first.

For the direction, the scale pivot is what matters. Content 600 pixels wide and 200 tall in a bar placed at the bottom gets its pivot at 300 and 200, so it rises from the lower edge. At the top the pivot is 300 and 0, and for centre it is 300 and 100. When no placement has been requested I also use the middle, which is the default pivot of a view and so matches the plain scaling the present code describes. I compute the pivot when the animation starts, since the content's size should be known by then.

That requires the bar to remember its placement. The callback already holds a weak reference to the bar, so reading a field through it is enough and needs no new wiring. If the reference is empty, the middle is used. I prefer this to working the placement back out of the layout params, because that would repeat the host type checks and would fail for params that setGravity cannot handle.

Now setGravity itself. Its three cases contain the same block three times, differing only in a RelativeLayout rule and a framework gravity constant. Adding a fourth host type to each copy would make that worse. I let the switch choose the two constants and pass them to one private method that knows the host types, where CoordinatorLayout params get their gravity set just as FrameLayout params do. The whole value is replaced there too, so a horizontal part, if the inflated params carry one, is dropped, which matches the existing frame behaviour.

The RelativeLayout branch only ever adds rules. Calling it with TOP and then BOTTOM today leaves both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, so the bar is pinned to both edges. Afterwards the three rules this method can set are removed first, and only ALIGN_PARENT_BOTTOM remains. Other rules on the params are not mine to clear, so they stay. A single call gives the same rule as before, and that is the usual pattern: the share flow asks once for BOTTOM on a fresh bar.

I keep the unusual edges of the method. A null argument still fails at the switch, outside the try. A value the switch does not know still changes nothing, and it is not remembered either. Exceptions while touching the params are still printed and swallowed, though one catch is enough, because the separate ClassCastException branch did exactly the same thing. Unknown params types return early without a layout request.

Shrinking the content to 0 creates one new obligation. A bar can be shown again after it has left, and the share flow does keep an older bar and calls show() on it. If the base class then presents it without animating, which it probably may do under accessibility settings, no entrance would run and the content would stay invisible at scale 0. So show() puts the scale back to 1 when the bar is not currently shown, before handing over to the base. If an entrance does follow, it collapses the content again itself. A bar already on screen is left alone, so a repeated show() does not disturb a running animation.

I leave two matters as they are. The bar's own slide belongs to the base class, and I do not try to reverse it for bars at the top. In a CoordinatorLayout the base class probably also declares which edge siblings should dodge, and that should be checked on a screen with a floating button before top placement is used there. The listener logic in show() and dismiss() does not change.

Tests should pin the placement first: for each of the four params types, TOP followed by BOTTOM must leave only the bottom placement, and an unrelated RelativeLayout rule must survive. For the animation, the content should be at scale 0 right after the entrance is requested and at 1 when it ends, and a second out request must not restart the shrink. A bar shown again after leaving should have its content at full scale when no entrance runs. The dismiss notification should still arrive exactly once.

@@ -5,16 +5,19 @@
  * The chainable setters write into the content view or into the bar's layout params. show() and
  * dismiss() tell an optional OnSnackBarListener about showing and dismissing, gated by
  * enableListener. The callback's content-out hook calls dismiss() once, and dismiss() reports to
- * the listener only on its first call.
+ * the listener only on its first call. The callback also scales the content in and out, using the
+ * edge chosen through setGravity() as the fixed point.
  */
 package com.tallaren.superapp.ui.snackbar;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +42,23 @@
      */
     private final String TAG = "CustomSnackBar" + "-" + System.currentTimeMillis();
 
+    /**
+     * Every RelativeLayout rule that setGravity() can set. They are cleared before a new one is
+     * added, so that placements do not pile up.
+     */
+    private static final int[] PLACEMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_IN_PARENT
+    };
+
     private OnSnackBarListener onSnackBarListener;
+
+    /**
+     * The placement requested last, or null when setGravity() has not been called. The content
+     * animations read it to find the edge they start from.
+     */
+    private Gravity gravity;
 
     private CustomSnackBarView customView;
 
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Content callback for the bar. It keeps the content view for the in-animation and a weak
-     * back-reference to its bar for the out-animation.
+     * Content callback for the bar. It keeps the content view, which it scales in and out, and a
+     * weak back-reference to its bar, for the bar's placement and for dismissing it.
      */
     private static class CustomViewCallback implements ContentViewCallback {
 
@@ -85,6 +104,17 @@
 
         private boolean isFirst;
 
+        /**
+         * True from the start of an out-animation until the next in-animation.
+         */
+        private boolean isLeaving;
+
+        /**
+         * The content animation started last, kept so that the next one can stop it. Null until
+         * the content is first animated.
+         */
+        private AnimatorSet contentAnimation;
+
         public CustomViewCallback(CustomSnackBarView view) {
             this.customView = view;
             this.isFirst = true;
@@ -98,15 +128,12 @@
 
                 View grid = customView.getConstraintView();
                 if (grid != null) {
-                    // Builds a scale-from-zero animator set on the constraint view, with an
-                    // overshoot interpolator and the delay and duration given by the base bar.
-                    final ObjectAnimator scaleX = ObjectAnimator.ofFloat(grid, View.SCALE_X, 0f, 1f);
-                    final ObjectAnimator scaleY = ObjectAnimator.ofFloat(grid, View.SCALE_Y, 0f, 1f);
-                    final AnimatorSet scaleUp = new AnimatorSet();
-                    scaleUp.setDuration(duration);
-                    scaleUp.setInterpolator(new OvershootInterpolator());
-                    scaleUp.playTogether(scaleX, scaleY);
-                    scaleUp.setStartDelay(delay);
+                    isLeaving = false;
+                    // Collapsed before the delay begins, otherwise the content would be seen at
+                    // full size until the animation starts.
+                    grid.setScaleX(0f);
+                    grid.setScaleY(0f);
+                    startContentAnimation(grid, 1f, new OvershootInterpolator(), delay, duration);
                 }
             }
         }
@@ -114,15 +141,62 @@
         @Override
         public void animateContentOut(int delay, int duration) {
             Log.d(TAG, "animateContentOut delay: " + delay + ", duration: " + duration);
-            // Only the first out-animation call acts. It turns the out-animation into a dismiss()
-            // call while the bar is still shown, so the listener hears of the dismissal; later
-            // calls only log.
+            // The dismiss() call below can lead back here while the content is already shrinking,
+            // so a repeated request does not restart the animation.
+            if (!isLeaving && customView != null) {
+                View grid = customView.getConstraintView();
+                if (grid != null) {
+                    isLeaving = true;
+                    startContentAnimation(grid, 0f, new AccelerateInterpolator(), delay, duration);
+                }
+            }
+
+            // Only the first out-animation call dismisses. It turns the out-animation into a
+            // dismiss() call while the bar is still shown, so the listener hears of the dismissal.
             if (isFirst) {
                 isFirst = false;
                 if (snackBar != null && snackBar.get() != null && snackBar.get().isShown()) {
                     snackBar.get().dismiss();
                 }
             }
+        }
+
+        /**
+         * Scales the content from its current size to the given one. An animation that is still
+         * running is stopped first, and the new one carries on from where it was.
+         */
+        private void startContentAnimation(View grid, float scale, TimeInterpolator interpolator, int delay, int duration) {
+            if (contentAnimation != null) {
+                contentAnimation.cancel();
+            }
+            setContentPivot(grid);
+
+            final ObjectAnimator scaleX = ObjectAnimator.ofFloat(grid, View.SCALE_X, scale);
+            final ObjectAnimator scaleY = ObjectAnimator.ofFloat(grid, View.SCALE_Y, scale);
+            contentAnimation = new AnimatorSet();
+            contentAnimation.playTogether(scaleX, scaleY);
+            contentAnimation.setInterpolator(interpolator);
+            contentAnimation.setDuration(duration);
+            contentAnimation.setStartDelay(delay);
+            contentAnimation.start();
+        }
+
+        /**
+         * Puts the fixed point of the scaling on the edge the bar is placed at, or in the middle
+         * when the bar is centered or has no requested placement.
+         */
+        private void setContentPivot(View grid) {
+            final CustomSnackBar bar = snackBar != null ? snackBar.get() : null;
+            final Gravity gravity = bar != null ? bar.gravity : null;
+
+            float pivotY = grid.getHeight() / 2f;
+            if (gravity == Gravity.TOP) {
+                pivotY = 0f;
+            } else if (gravity == Gravity.BOTTOM) {
+                pivotY = grid.getHeight();
+            }
+            grid.setPivotX(grid.getWidth() / 2f);
+            grid.setPivotY(pivotY);
         }
 
         public void setSnackBar(WeakReference<CustomSnackBar> snackBar) {
@@ -209,87 +283,56 @@
     }
 
     /**
-     * Positions the bar's own view within its parent, according to the parent's LayoutParams type.
-     * For a RelativeLayout a rule is added and earlier ones are kept, so TOP followed by BOTTOM
-     * leaves both. Frame and Linear gravity is replaced. Any other params type, such as a
-     * CoordinatorLayout's, is left unchanged. Exceptions are printed and swallowed, and the bar is
-     * always returned.
+     * Positions the bar's own view within its parent and sets the edge its content is scaled from.
+     * The last call wins: it replaces the placement made by earlier ones. Relative, Coordinator,
+     * Frame and Linear layouts are supported; the params of any other parent are left unchanged.
+     * Exceptions are printed and swallowed, and the bar is always returned.
      */
     public CustomSnackBar setGravity(@NonNull Gravity gravity) {
         switch (gravity) {
             case TOP:
-                try {
-                    final View view = getView();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
-                        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        view.setLayoutParams(p);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-                        p.gravity = android.view.Gravity.TOP;
-                        view.setLayoutParams(p);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
-                        p.gravity = android.view.Gravity.TOP;
-                        view.setLayoutParams(p);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPlacement(android.view.Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP);
                 break;
             case BOTTOM:
-                try {
-                    final View view = getView();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
-                        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        view.setLayoutParams(p);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-                        p.gravity = android.view.Gravity.BOTTOM;
-                        view.setLayoutParams(p);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
-                        p.gravity = android.view.Gravity.BOTTOM;
-                        view.setLayoutParams(p);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPlacement(android.view.Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
             case CENTER:
-                try {
-                    final View view = getView();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
-                        p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        view.setLayoutParams(p);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
-                        p.gravity = android.view.Gravity.CENTER;
-                        view.setLayoutParams(p);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
-                        p.gravity = android.view.Gravity.CENTER;
-                        view.setLayoutParams(p);
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPlacement(android.view.Gravity.CENTER, RelativeLayout.CENTER_IN_PARENT);
                 break;
             default:
-                break;
-        }
-        return this;
+                return this;
+        }
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Writes one placement into the bar's layout params. A RelativeLayout takes the rule, all
+     * other supported parents take the gravity.
+     */
+    private void applyPlacement(int layoutGravity, int relativeRule) {
+        try {
+            final View view = getView();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
+                for (int rule : PLACEMENT_RULES) {
+                    p.removeRule(rule);
+                }
+                p.addRule(relativeRule);
+            } else if (params instanceof CoordinatorLayout.LayoutParams) {
+                ((CoordinatorLayout.LayoutParams) params).gravity = layoutGravity;
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = layoutGravity;
+            } else if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).gravity = layoutGravity;
+            } else {
+                return;
+            }
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public CustomSnackBar setAction(String text) {
@@ -357,6 +400,16 @@
 
     @Override
     public void show() {
+        // An earlier out-animation leaves the content at scale zero. It is restored here because
+        // the base bar may show itself without running the in-animation.
+        if (!isShown() && customView != null) {
+            final View grid = customView.getConstraintView();
+            if (grid != null) {
+                grid.setScaleX(1f);
+                grid.setScaleY(1f);
+            }
+        }
+
         // The listener is called after the base show, and again on each later show() call.
         super.show();
         Log.d(TAG, "show");
